Deleting a scheduled workout reports the deletion before it is certain. The "Un-schedule" event goes out before anything is removed, even for a choice code that deletes nothing. The server commands for a deleted schedule, and the hand-off to the single-instance delete, happen while the local transaction is still open. If that transaction fails, analytics and the server can be told about a deletion that never took place here.

Nothing should be reported, queued or handed off until the transaction has finished, and unknown codes should report nothing. A stored schedule deletion should stand even if queuing its server commands then fails.

The work in this class happens inside one Callable that run passes to DatabaseHelper.runInTransaction. Within it, the code looks up the instance, sends the workout event, and then switches on method. Depending on the code, it either hands a DeleteWorkoutInstanceRunnable to DataProcessor or deletes rows itself, submits two bus commands and sends a schedule event. Only the row deletions are things a database transaction can take back. The events, the commands and the hand-off are effects on other parts of the system, and they all fire before the transaction has closed.

The workout event is the plainest case. trackWorkout is called as soon as the instance is found, ahead of the switch, so it says "Un-schedule" before any branch has been chosen. The existing comment admits that codes other than 0 and 1 match no case and delete nothing, yet still send the event. An event that claims a deletion should depend on there being one.

The schedule path has the more serious ordering problem. After ScheduleQueries.delete, the code submits a DeleteScheduleCommand and then a SyncWorkoutInstancesCommand, still inside call. If the transaction fails to commit after that point, the local schedule comes back while the server may already be working through an instruction to remove it. Whether the bus stores its commands in the same database is something I still have to check. Even if it does, the commands could start before the local state is final.

The cause is the same in each case: deciding, deleting and announcing are mixed in one block. So I split them. The transaction does the lookup and the schedule deletion and leaves a small record of what it settled on. A second step, run after runInTransaction returns, reads that record and does everything that reaches outside the database.

The record is three private fields. singleDelete says that only the chosen instance is to go. deletedSchedule holds the schedule that was removed, and deletedScheduleServerId holds the server id that is already copied out before the delete. The id needs its own field because the existing code takes care to read it before the schedule object is cleared, and reading it from the object afterwards would throw that care away.

I considered simply moving the trackWorkout call into each case. That would cure the unknown-code event, but the event would still be sent from inside the transaction, and the server commands would be no better off. I also considered having the Callable return a result object instead of Void. That depends on how runInTransaction treats the return value, which run ignores today, so I would rather not lean on it. The class already keeps workoutInstance as a field filled by the transaction, and more fields of that kind follow the same habit.

The second step is a Runnable member, mFollowUp, placed right after the Callable. The tracking methods currently belong to the anonymous Callable, so run on the outer class cannot reach them. With the follow-up as an anonymous class of its own, those methods can belong to it, next to the only code that still needs them, and their bodies stay as they are.

For an example, take method 5 with an id that matches an instance whose workout is named "Legs". Under the present lines, trackWorkout sends Content, Un-schedule, Workout, Legs, the switch matches nothing, and no row changes. Under the new lines, the switch again matches nothing, so singleDelete stays false and deletedSchedule stays null. mFollowUp then takes neither branch and no event is sent.

Now take method 1 on an instance whose schedule has server id 42, with sync enabled. At present the order is workout event, local deletion, DeleteScheduleCommand with 42, SyncWorkoutInstancesCommand, schedule event, and only then the end of the transaction. Afterwards, the local deletion comes first and the transaction ends. The workout event, the two commands in the same order and the schedule event follow. If the deletion throws, the present code has already sent the workout event. The new code has not recorded a schedule at that point, so there is nothing to announce.

The two fallbacks in choice 1 keep their meaning. An instance with no schedule, or one whose schedule row is already gone, sets singleDelete and returns, and the follow-up then treats it exactly like choice 0. It sends the workout event and passes the runnable to DataProcessor.runProcess, in the order used now. In this path the deletion itself belongs to that runnable, so the event accompanies the hand-off and does not prove that the row is gone. What improves is that the hand-off no longer happens under an open transaction, where the runnable's own lookup would probably have to wait or nest.

Moving the commands out has a cost. If submitCommandSync throws today, the exception leaves call and the local deletion is probably rolled back with it. After the change the local deletion is already stored, so it stands, and the server may keep the schedule until something else corrects it. I accept that because the user asked for the deletion on this device, and because the opposite failure, where the server deletes something the device still has, is harder to recover from. An exception from the submission still leaves run, so it is not hidden.

The other assumption is that runInTransaction runs the Callable on the calling thread and throws when it fails. It probably does both, and it is worth confirming before this goes in. To lean on it less, the fields are assigned only as the last act of each branch. A Callable that throws leaves them unset even if the helper were to swallow the error. run also clears them first, because ScheduleActivity and ScheduleDayActivity keep instances in a pendingDeleteRunnable, and a second run of the same object must not repeat an earlier outcome.

Some comments become false and need to change with the code. The class header says the analytics run inside the transaction, the note above trackWorkout talks about an exception leaving call and about the deletion that follows, and the remark about tracking ahead of the switch no longer applies. The constructor and the meaning of codes 0 and 1 do not move, so the activities that build this runnable need no change.

A test should pin the order more than the mere presence of calls. With method 1 and a schedule that has a server id, no event or command should be seen until the transaction has ended. With a deletion that throws, none should be seen at all. Beyond that, I would cover an unknown code that sends nothing, a schedule with a null server id that sends both events but no commands, both fallbacks ending in exactly one single delete, and an id that matches no instance and does nothing.

@@ -1,10 +1,11 @@
 /*
  * Removes a workout instance according to a choice code. Choice 0 deletes only that instance.
  * Choice 1 deletes it along with the schedule's instances from its day on, and then the schedule
- * itself. The lookup, the workout analytics and the chosen deletion all run inside one
- * DatabaseHelper transaction. The single-instance path hands off to DeleteWorkoutInstanceRunnable
- * through DataProcessor.runProcess, while the schedule path deletes rows directly and queues
- * server commands when sync is enabled.
+ * itself. The lookup and the schedule deletion run inside one DatabaseHelper transaction, which
+ * otherwise only records what it settled on. Everything else follows once the transaction has
+ * finished: the workout analytics, the hand-off of the single-instance path to
+ * DeleteWorkoutInstanceRunnable through DataProcessor.runProcess and, for the schedule path, the
+ * server commands queued when sync is enabled and the schedule analytics.
  */
 package com.dralerex.android.data.process;
 
@@ -38,6 +39,16 @@
      */
     WorkoutInstance workoutInstance;
 
+    /**
+     * What the transaction settled on, read by mFollowUp. At most one of singleDelete and
+     * deletedSchedule is set; neither is when there is nothing to delete.
+     */
+    private boolean singleDelete;
+    private Schedule deletedSchedule;
+
+    /** Server id of deletedSchedule, null when the schedule has none. */
+    private Integer deletedScheduleServerId;
+
 
     public DeleteWorkoutInstancesFromChoice(Context context, int method, int workoutInstanceId) {
         this.context = context;
@@ -47,7 +58,13 @@
 
     @Override
     public void run() {
+        // The same object may be run again, so forget any earlier outcome.
+        singleDelete = false;
+        deletedSchedule = null;
+        deletedScheduleServerId = null;
+
         DatabaseHelper.getInstance(context).runInTransaction(mTransaction,"Could not delete workoutInstances");
+        mFollowUp.run();
     }
 
     private Callable<Void> mTransaction = new Callable<Void>()
@@ -60,19 +77,14 @@
                 if(workoutInstance != null)
                 {
 
-                    // Tracking happens before the switch, so the un-schedule event is sent for
-                    // every code, including values other than 0 and 1, which match no case and
-                    // delete nothing.
-                    trackWorkout(workoutInstance);
-
+                    // Values other than 0 and 1 match no case, record nothing and so have no
+                    // follow-up.
                     switch (method)
                     {
                         // delete only this workout instance
                         case 0:
 
-                            // Delegates to the single-delete runnable, which repeats the lookup by
-                            // id and does its own sync submission and tracking.
-                            DataProcessor.runProcess(new DeleteWorkoutInstanceRunnable(context, workoutInstanceId));
+                            singleDelete = true;
                             break;
                         // delete this and all later instances of its schedule
                         case 1:
@@ -82,7 +94,7 @@
                             // the schedule tracking.
                             if(workoutInstance.schedule == null)
                             {
-                                DataProcessor.runProcess(new DeleteWorkoutInstanceRunnable(context, workoutInstanceId));
+                                singleDelete = true;
                                 return null;
                             }
 
@@ -90,7 +102,7 @@
                             // A schedule row that is already gone falls back to the single delete too.
                             if(schedule == null)
                             {
-                                DataProcessor.runProcess(new DeleteWorkoutInstanceRunnable(context, workoutInstanceId));
+                                singleDelete = true;
                                 return null;
                             }
 
@@ -103,21 +115,9 @@
                             ScheduleQueries.delete(context, schedule);
 
 
-                            // A schedule with a null serverId gets no remote commands. When it has
-                            // one, the schedule delete is queued before a full workout instance
-                            // sync.
-                            if (scheduleId != null
-                                    && AppPreferences.getInstance(context).isSyncEnabled())
-                            {
-                                //delete schedule
-                                BusHelper.submitCommandSync(context, new DeleteScheduleCommand(scheduleId));
-                                //sync more recent workoutInstances
-                                BusHelper.submitCommandSync(context, new SyncWorkoutInstancesCommand());
-                            }
-
-                            // Uses the schedule object read before the delete. The label is
-                            // "Every" for EVERY schedules and "On Days" for any other type.
-                            trackSchedule(schedule);
+                            // Recorded last, so a failed delete leaves nothing to follow up.
+                            deletedScheduleServerId = scheduleId;
+                            deletedSchedule = schedule;
                             break;
                     }
                 }
@@ -127,9 +127,52 @@
             }
         }
 
+    };
+
+    /**
+     * Runs after the transaction and does whatever a rollback could not take back: analytics,
+     * server commands and the hand-off to the single delete.
+     */
+    private Runnable mFollowUp = new Runnable()
+    {
+        @Override
+        public void run() {
+            if(singleDelete)
+            {
+                trackWorkout(workoutInstance);
+
+                // Delegates to the single-delete runnable, which repeats the lookup by id and
+                // does its own sync submission and tracking.
+                DataProcessor.runProcess(new DeleteWorkoutInstanceRunnable(context, workoutInstanceId));
+            }
+            else if(deletedSchedule != null)
+            {
+                trackWorkout(workoutInstance);
+                submitScheduleCommands();
+
+                // Uses the schedule object read before the delete. The label is "Every" for
+                // EVERY schedules and "On Days" for any other type.
+                trackSchedule(deletedSchedule);
+            }
+        }
+
+        // A schedule with a null serverId gets no remote commands. When it has one, the schedule
+        // delete is queued before a full workout instance sync.
+        private void submitScheduleCommands()
+        {
+            if (deletedScheduleServerId != null
+                    && AppPreferences.getInstance(context).isSyncEnabled())
+            {
+                //delete schedule
+                BusHelper.submitCommandSync(context, new DeleteScheduleCommand(deletedScheduleServerId));
+                //sync more recent workoutInstances
+                BusHelper.submitCommandSync(context, new SyncWorkoutInstancesCommand());
+            }
+        }
+
         // Any exception while building the event, such as a null workout on the instance, is
-        // swallowed. It therefore never propagates out of call and cannot stop the deletion that
-        // follows.
+        // swallowed. It therefore never propagates out of run and cannot stop the server commands
+        // or the single delete that follow.
         private void trackWorkout(WorkoutInstance instance)
         {
             if(instance != null) {
